On the mandatory update screen, a failed download leaves traces behind when the user tries again. The error message stays up and the version description stays hidden until the next progress value arrives, so it looks as if the tap did nothing. Even after progress is reported as zero, the button still offers "try again" although no error is shown any more. A new download request should take the screen out of its failed state at once, and the button's label should always match whether an error is on display. Real failures must still appear as they do now.

The failed state of this screen consists of three things: `errorLayout` is visible, `versionDescription` is gone, and `updateButton` carries the `native_update_try_again` text. `updateDownloadError` sets all three when `isError` is true. The way back is incomplete. `updateDownloadProgress` hides the error layout and shows the description again, but it never touches the button text. `startUpdating` only forwards the request to the view model and changes nothing on the screen.

That gives two visible faults with one cause. The first is the gap between the new request and the next progress value. During it the old error is still displayed, although a new attempt has been asked for. The second is the label. Progress of exactly zero makes the button visible again with the error layout hidden, and the button then still says "try again" with nothing on the screen to explain why.

Take a failure followed by a retry in which the view model reports 0f and then 0.375f. Under the present lines the request itself leaves the error layout visible and the description gone. At 0f those two are corrected, but the visible button keeps the `native_update_try_again` text. At 0.375f the progress panel replaces the button and the bar shows 37. Under the new lines the request already hides the error, shows the description and sets the `native_update_btn` text. At 0f the button is visible with that same text, and at 0.375f the panel and the value 37 are as before.

Because the three parts belong together, I want one function that sets them together, `showDownloadFailed`, taking whether the screen is in the failed state. `updateDownloadError` calls it with true, while `updateDownloadProgress` and `startUpdating` call it with false. Setting the label separately in `updateDownloadProgress` would cure the second fault, but it would leave the knowledge of what a failed screen looks like spread over several functions, which is how the label came to be forgotten. The shared function also reads the text through the activity's `localizationManager` field, so the extra `SL.get` lookup in the error path is no longer needed.

The other obvious place to clear the error is a false value arriving in `updateDownloadError`. I leave false without effect there. The view model might send false merely to reset its signal right after a failure, and reacting to it would then wipe out an error the user has not read yet. A new request is an unambiguous reason to clear the old failure, so `startUpdating` is the safer place.

The order inside `startUpdating` matters. The failed state has to be cleared before `requestDownloadUpdate` is called. If the view model reports a failure during that call, the error is then displayed last and stays. With the opposite order, the clearing would hide a fresh error. I clear it whatever `checkPermissions` holds, because the request is passed to the view model in both cases, and a failure that follows is displayed again through `updateDownloadError`.

`showDownloadFailed` deliberately leaves `progressPanel` and the visibility of `updateButton` alone. Those depend on the progress value, and I have no proof at the moment of the request that a download really begins. Showing the panel early could strand the user on a mandatory screen without a button. The consequence is that the button stays available until progress rises above zero, as it does today. Setting the label on every progress value is slightly redundant, but the button is gone while progress is above zero, so the cost is small.

A test should drive a failure and then a new request, and check the error layout, the description and the label before any progress arrives. It should also send 0f straight after a failure and expect the ordinary label. A third case should have the view model fail during the request itself and expect the error layout with the "try again" text. Finally, a false error value after a failure should leave that failure on display.

@@ -136,9 +136,11 @@
 
     /**
      * Sends the view model the viewData last bound by updateVersion and the absolute path of the
-     * app's private files directory.
+     * app's private files directory. The failed state of an earlier attempt is cleared before the
+     * request, so an error that the view model reports during the call still ends up on screen.
      */
     private fun startUpdating(checkPermissions: Boolean) {
+        showDownloadFailed(false)
         viewModel.requestDownloadUpdate(binding.viewData,
                 this.filesDir.absolutePath, checkPermissions
         )
@@ -152,24 +154,37 @@
         if (isError) {
             BindingAdapters.toVisibleGone(binding.progressPanel, false)
             BindingAdapters.toVisibleGone(binding.updateButton, true)
-            BindingAdapters.toVisibleGone(binding.versionDescription, false)
-            BindingAdapters.toVisibleGone(binding.errorLayout, true)
-            binding.updateButton.text = SL.get(LocalizationManager::class.java).getString(
-                    R.string.native_update_try_again
-            )
-        }
+            showDownloadFailed(true)
+        }
+    }
+
+    /**
+     * Sets everything that tells the failed state from the normal one: the error layout, the
+     * version description it replaces, and the button text. The progress panel and the visibility
+     * of the button depend on the progress value and are left to the callers.
+     */
+    private fun showDownloadFailed(isFailed: Boolean) {
+        BindingAdapters.toVisibleGone(binding.errorLayout, isFailed)
+        BindingAdapters.toVisibleGone(binding.versionDescription, !isFailed)
+
+        val buttonTextId = if (isFailed) {
+            R.string.native_update_try_again
+        } else {
+            R.string.native_update_btn
+        }
+        binding.updateButton.text = localizationManager.getString(buttonTextId)
     }
 
     /**
      * Progress above zero shows the progress panel, and exactly zero shows the update button
-     * instead. The error layout is hidden on every call. The fraction is scaled and truncated, so
-     * 0.375 becomes 37.
+     * instead. Every call leaves the failed state, so the error layout is hidden and the button
+     * shown at zero carries the plain update text. The fraction is scaled and truncated, so 0.375
+     * becomes 37.
      */
     private fun updateDownloadProgress(progress: Float) {
         BindingAdapters.toVisibleGone(binding.progressPanel, progress > 0)
         BindingAdapters.toVisibleGone(binding.updateButton, progress == 0f)
-        BindingAdapters.toVisibleGone(binding.errorLayout, false)
-        BindingAdapters.toVisibleGone(binding.versionDescription, true)
+        showDownloadFailed(false)
 
         binding.progress.progress = (progress * 100).toInt()
     }
